On the new-password screen, nothing stops the user from tapping OK again while the request is still running. Each tap sends another regphone or findpwdphone post with the same phone, code and sck, and there is no sign that anything is happening. If the server's reply can't be read at all, the user gets no message and the screen just sits there. The OK button should be unavailable and show that the request is being submitted until an answer is handled. Every outcome, including an unreadable or missing reply, should end with a message and a usable button again.

Today each branch of startActivity, register_pass and return_pass, gives the OK button its own click listener. The listener checks the network and validates the text. It hashes the password, moves the first two hex digits to the end, and then starts a new Thread. That thread reads code, sck and phone from the launching intent and posts them with the client flag. It then parses the reply twice if needed: once for member_id, key and roles, and once more for an error text. The button's state never changes, so a second tap during a slow request starts a second thread that does the same thing.

The two worker threads are the same apart from the endpoint, regphone or findpwdphone, and the success code they send, 0 or 2. Any new behaviour around submission would have to be written twice and kept in step. So I want a single private method that takes the url, the success message code and the prepared password string. It disables the button and starts the thread. Each listener then ends with one call to that method where the inline thread used to be. The validation, trimming and hashing stay in the listeners because they already differ: the registration branch trims, the recovery branch does not. I don't want to touch that difference.

For the button I want two things visible to the user: it can't be pressed, and its label says the request is being submitted. A small helper with a boolean does both. When switching on, it stores the current label in a new CharSequence field, calls setEnabled(false) and sets a waiting text. When switching off, it calls setEnabled(true) and puts the stored label back if one was stored. I save whatever text the button has rather than writing a fixed label, because I don't want to assume what the layout puts there. The helper runs inside onClick, which is on the UI thread, so the second tap already meets a disabled button. There is no window in which the check could be raced.

Turning the button back on belongs in the handler, because every outcome ends there and it runs on the UI thread. The handler's comment already says it is built on the main thread. The first line of handleMessage turns submitting off, and the branches run as before. On success the label comes back just before AssortMentActivity opens, so returning to this screen later leaves a working button. On the error path the user can correct the password and try again.

That only works if every path through the worker thread reaches the handler, and today one does not. When the first parse fails, the catch parses the reply again to get datas.error. If that second parse also throws, which happens when the body is not JSON at all or has no datas object or no error field, only e1.printStackTrace() runs. No message is sent. The comment there says so plainly: the screen stays as it is. With a disabled button that silence becomes worse than today, because the button would stay dead. So the inner catch now also sends a new message code, 3.

Message 3 gets its own branch in the handler with a fixed text saying the server reply was abnormal and to try again later. I keep it apart from message 1 on purpose. Message 1 shows errorMsg, which the worker only writes when the error field was read successfully. Reusing 1 for the unreadable case would show a stale error from an earlier attempt, or null on the first failure. The final else still covers 1 exactly as before, so the server's own error text is shown unchanged.

There is one more way the thread can die without reaching the handler: appClient.post returning null. If it did, new JSONObject(null) would not throw a JSONException. The tokenizer would fail on the null string with a NullPointerException. Neither catch handles that, so the thread would end and the app would probably go down with it. I still have to check whether AppClient returns null on a failed request. A check costs four lines and fits the purpose: before parsing, a null post sends message 3 and returns. That way the button comes back and the user gets the same message as for any other unreadable reply.

The comments move with the code. The note about code, sck and phone being read on the worker thread stays true and goes into the new method. So does the note about datas being read as a string and parsed again. The comment on the inner catch has to change, because "no message reaches the handler" is no longer true. It now says that message 3 is sent instead. The handler's doc comment lists message 3 next to 0, 2 and 1. The file's opening comment gets a sentence saying the button is disabled while the request runs and every outcome reaches the handler.

Nothing about what is sent changes. The parameter names, their order, the client value, both urls and the hashed password format are the same. The server sees exactly the same request. The url string is now built on the UI thread before the call instead of inside run, which makes no difference because Contacts.HOST is a constant-like value read either way. The extras are still read with getIntent() inside the thread, as before.

A quick example. In the registration branch the user types abc12345 and taps OK twice within a second. Today that starts two threads and sends two regphone posts with the same code. The second probably fails on the server because the code or phone has just been used, so a "注册成功！" toast and then an error toast, or two AssortMentActivity launches, can follow. With the new lines, the first tap disables the button and changes its label. The second tap does nothing, one post goes out, and the handler restores the button before showing "注册成功！" and opening AssortMentActivity.

A second example, in the recovery branch. Suppose the server answers with an HTML error page instead of JSON. Today new JSONObject(post) throws in both attempts, two stack traces are printed, and nothing else happens. With the new lines, the inner catch sends 3. The handler enables the button, puts the label back and shows the reply-abnormal toast, so the user knows to try again.

Some cases leave the button alone, and that is correct. An all-digit or empty password clears the field and shows "您输入的密码不符合要求". A password shorter than six characters posts "密码需要6位以上". No network shows "无网络连接". In all of these no request starts, so the helper is never switched on and there is nothing to undo. A ZHAOHUI_ZHUCE value other than the two known ones still leaves the button without a listener, which I'm not changing here.

There is also a smaller point. errorMsg is still written on the worker thread and read in the handler, as before. The sendEmptyMessage call is what hands it across, so the ordering is the same as today. The saved label is only touched on the UI thread, in onClick and in handleMessage, so it needs no extra care.

For tests, the existing registration and recovery tests that check the stored password_md5 against getMd5Value should pass unchanged, because the posted values are the same. New cases should check several things. After a valid click the button is disabled until the handler runs, and a second performClick in that window sends no second request. After a success or a server error the button is enabled again with its original label. A reply without a readable datas.error leads to the reply-abnormal toast and an enabled button. getMd5Value itself is not touched, so its behaviour stays the same for the tests that call it directly.

@@ -4,7 +4,9 @@
  * intent. The intent's ZHAOHUI_ZHUCE extra chooses which endpoint the OK button posts to; any
  * other value leaves the button without a listener. A background thread makes the request and, on
  * success, stores member_id, key and roles on BaseApplication. It then passes the outcome to the
- * UI-thread handler, which shows a toast and opens AssortMentActivity after success.
+ * UI-thread handler, which shows a toast and opens AssortMentActivity after success. While the
+ * request runs the OK button is disabled and shows a waiting label; every outcome, including a
+ * reply that cannot be read, reaches the handler, which enables the button again.
  */
 package com.example.yoshop.activity;
 
@@ -48,6 +50,10 @@
 	 * it.
 	 */
 	private String errorMsg;
+	/**
+	 * The OK button's label from before a request, put back when the handler gets the outcome.
+	 */
+	private CharSequence okText;
 	@Override
 	protected int setContentView() {
 		return R.layout.activity_setpass;
@@ -113,51 +119,7 @@
 								// the value sent is those 30 digits followed by e1.
 								final String newpswString = ther + newtwo;
 								
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// Code, sck and phone come from the intent that started
-										// this screen and are read on the worker thread.
-										Intent intent = getIntent();
-										String code = intent.getStringExtra("code");
-										String sck = intent.getStringExtra("sck");
-										String phone = intent.getStringExtra("phone");
-										List<NameValuePair> params = new ArrayList<NameValuePair>();
-										params.add(new BasicNameValuePair("phone",phone));
-										params.add(new BasicNameValuePair("password",newpswString));
-										params.add(new BasicNameValuePair("code",code));
-										params.add(new BasicNameValuePair("client","android"));
-										params.add(new BasicNameValuePair("sck",sck));
-										String url=Contacts.HOST + "/mobile/index.php?act=login&op=regphone";
-										AppClient appClient=new AppClient();
-										String post = appClient.post(url,params);
-										try {
-											JSONObject obj = new JSONObject(post);
-											// datas is read as a string and parsed again. If it
-											// lacks member_id, key or roles, the catch below reads
-											// its error field instead.
-											JSONObject datas = new JSONObject(obj.getString("datas"));
-											BaseApplication.member_id = datas.getString("member_id");
-											BaseApplication.key = datas.getString("key");
-											BaseApplication.roles = datas.getString("roles");
-											handler.sendEmptyMessage(0);
-										} catch (JSONException e) {
-											// Parses the reply again to get an error message. If
-											// that also fails, no message reaches the handler and
-											// the screen stays as it is.
-											try {
-												JSONObject obj = new JSONObject(post);
-												JSONObject datas = new JSONObject(obj.getString("datas"));
-												errorMsg = datas.getString("error");
-												handler.sendEmptyMessage(1);
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-											}
-											e.printStackTrace();
-										}
-										
-									}
-								}).start();
+								submitNewPassword(Contacts.HOST + "/mobile/index.php?act=login&op=regphone", 0, newpswString);
 						}else {
 							// Queues the toast on the handler's thread; onClick already runs
 							// there, so the toast shows after this click returns.
@@ -201,43 +163,7 @@
 								String ther = pws_newString.substring(2);
 								final String newpswString = ther + newtwo;
 								
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										Intent intent = getIntent();
-										String code = intent.getStringExtra("code");
-										String sck = intent.getStringExtra("sck");
-										String phone = intent.getStringExtra("phone");
-										List<NameValuePair> params = new ArrayList<NameValuePair>();
-										params.add(new BasicNameValuePair("phone",phone));
-										params.add(new BasicNameValuePair("password",newpswString));
-										params.add(new BasicNameValuePair("code",code));
-										params.add(new BasicNameValuePair("client","android"));
-										params.add(new BasicNameValuePair("sck",sck));
-										String url=Contacts.HOST + "/mobile/index.php?act=login&op=findpwdphone";
-										AppClient appClient=new AppClient();
-										String post = appClient.post(url,params);
-										try {
-											JSONObject obj = new JSONObject(post);
-											JSONObject datas = new JSONObject(obj.getString("datas"));
-											BaseApplication.member_id = datas.getString("member_id");
-											BaseApplication.key = datas.getString("key");
-											BaseApplication.roles = datas.getString("roles");
-											handler.sendEmptyMessage(2);
-										} catch (JSONException e) {
-											try {
-												JSONObject obj = new JSONObject(post);
-												JSONObject datas = new JSONObject(obj.getString("datas"));
-												errorMsg = datas.getString("error");
-												handler.sendEmptyMessage(1);
-											} catch (JSONException e1) {
-												e1.printStackTrace();
-											}
-											e.printStackTrace();
-										}
-										
-									}
-								}).start();
+								submitNewPassword(Contacts.HOST + "/mobile/index.php?act=login&op=findpwdphone", 2, newpswString);
 						}else {
 							
 							
@@ -261,13 +187,90 @@
 	}
 	
 	/**
+	 * Disables the OK button and posts the new password to url on a worker thread, together with
+	 * phone, code and sck from the intent that started this screen. The handler then receives
+	 * successWhat when datas holds member_id, key and roles, 1 when the server sends an error
+	 * text, or 3 when the reply is missing or cannot be read.
+	 */
+	private void submitNewPassword(final String url, final int successWhat, final String newpswString) {
+		setSubmitting(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Code, sck and phone come from the intent that started
+				// this screen and are read on the worker thread.
+				Intent intent = getIntent();
+				String code = intent.getStringExtra("code");
+				String sck = intent.getStringExtra("sck");
+				String phone = intent.getStringExtra("phone");
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("phone",phone));
+				params.add(new BasicNameValuePair("password",newpswString));
+				params.add(new BasicNameValuePair("code",code));
+				params.add(new BasicNameValuePair("client","android"));
+				params.add(new BasicNameValuePair("sck",sck));
+				AppClient appClient=new AppClient();
+				String post = appClient.post(url,params);
+				if (post == null) {
+					handler.sendEmptyMessage(3);
+					return;
+				}
+				try {
+					JSONObject obj = new JSONObject(post);
+					// datas is read as a string and parsed again. If it
+					// lacks member_id, key or roles, the catch below reads
+					// its error field instead.
+					JSONObject datas = new JSONObject(obj.getString("datas"));
+					BaseApplication.member_id = datas.getString("member_id");
+					BaseApplication.key = datas.getString("key");
+					BaseApplication.roles = datas.getString("roles");
+					handler.sendEmptyMessage(successWhat);
+				} catch (JSONException e) {
+					// Parses the reply again to get an error message. If
+					// that also fails, message 3 is sent so the button is
+					// enabled again and the user learns the request failed.
+					try {
+						JSONObject obj = new JSONObject(post);
+						JSONObject datas = new JSONObject(obj.getString("datas"));
+						errorMsg = datas.getString("error");
+						handler.sendEmptyMessage(1);
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+						handler.sendEmptyMessage(3);
+					}
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * While submitting, the OK button is disabled and shows a waiting label; afterwards it is
+	 * enabled again with the label it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			okText = btn_ok.getText();
+			btn_ok.setEnabled(false);
+			btn_ok.setText("提交中...");
+		} else {
+			btn_ok.setEnabled(true);
+			if (okText != null) {
+				btn_ok.setText(okText);
+			}
+		}
+	}
+
+	/**
 	 * Built while the activity is constructed on the main thread, so these branches run on the UI
-	 * thread. Messages 0 and 2 mean success for registration and recovery; any other value, which
-	 * in practice is 1, shows errorMsg.
+	 * thread. Every message first enables the OK button again. Messages 0 and 2 mean success for
+	 * registration and recovery, 3 means the reply was missing or unreadable, and any other value,
+	 * which in practice is 1, shows errorMsg.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			setSubmitting(false);
 			if (msg.what == 0) {
 				showToast("注册成功！");
 				Intent intent = new Intent(SetPassActivity.this, AssortMentActivity.class);
@@ -278,6 +281,8 @@
 				Intent intent = new Intent(SetPassActivity.this, AssortMentActivity.class);
 				intent.putExtra("判断点击了购物车", "NO");
 				startActivity(intent);
+			}else if(msg.what == 3){
+				showToast("服务器响应异常，请稍后重试");
 			}else {
 				showToast(errorMsg);
 			}
